The audio tests check the notification only for the first chapter. The album name is read once, right after the service starts, and every later chapter change is checked only through the reader's goto button, the playing label and the list of data sources. When a chapter completes and the next one plays, nothing confirms that the notification names the new chapter, that its buttons still reach the player, or that only one receiver is left. The tests should cover the notification and its buttons across chapter changes, including the change to a streamed chapter.

Today the start test builds the service from the reader's audio intent and reads the album name once, through `albumName`, which inflates the last foreground notification and returns "Genesis 1". It then drives pause and play from the reader's button and from a `NOTIFY_PLAY` broadcast, counts the receivers registered for `NOTIFY_NEXT`, measures the `NOTIFY_NEXT` and `NOTIFY_PREVIOUS` seeks on the private `mp` field, and ends with `NOTIFY_DELETE`. All of that happens while the first chapter is playing. It never triggers a chapter change.

The completion test goes the other way. It calls `onCompletion` many times and checks `IsiActivity.bGoto`, the history size, `IsiActivity.playingSong` once at Psalms 1, and the full list of data sources. It never looks at the notification. So the notification is only ever checked for the first chapter, while the header says the service keeps the reader in step on completion. A notification that still says "Genesis 1" after the service has moved to Genesis 2 would pass every test here.

The button receiver has the same gap. The start test's comment says there is one receiver "however often the notification was rebuilt". But in that test the notification has been built for a single chapter only, plus whatever rebuilds pause and play cause. A completion is the obvious place where the service probably builds the notification again for a new title. A leaked second receiver there would double every button press, and no test would catch it.

A third case is a completion that gives the service a new player. The seek checks read `mp` once and only while Genesis 1 plays. If the service probably sets up a fresh player for the next chapter, the buttons have to act on that one. A stale reference inside the receiver would leave the seek buttons moving a player that no longer plays anything.

I want to close these gaps by adding checks, without loosening any that exist. I see three parts. The existing tests gain notification assertions at the points where they already change chapter. A new test runs the whole button set again after chapter changes. And the receiver count becomes a small helper, since it is now needed in several places.

For the helper, the stream-filter expression currently sits inline in one assertion. I will move it into an instance method, `buttonReceivers`, that returns the same `long` count. It has to be an instance method because it reads `app`, which is an instance field. The existing assertion then becomes `assertEquals(1, buttonReceivers())` and keeps its meaning exactly. I keep `NOTIFY_NEXT` as the action that stands for the whole set, as the inline check already does, and a short comment says so.

In the start test I add one assertion that `IsiActivity.playingSong` reads "Genesis 1" next to the album-name check. The completion test already checks that label for Psalms 1. Checking it at the start means the label is pinned both before and after chapter changes, not only at one late point.

In the completion test I add album-name checks where the test already waits on the main looper after a completion. After the first completion, "Genesis 2" sits beside the goto and history checks. After the second, "Genesis 3" is checked before the third completion crosses the book boundary. After the third, "Psalms 1" sits beside the existing goto and label checks. The later completions, where the test sets `activeBook_audio` and `chapter_1_audio` directly to test file naming, I leave alone. Two of those use hand-built `Book` objects, and the `tenth` one has no short name, so a title check there would test something other than naming.

Take the first completion as a worked example. Today, after `onCompletion(null)` and an idle, the test asserts that `bGoto` reads "Genesis 2" and that the history size grew by one, and it stops there. With the new lines it also asserts that `albumName(service)` returns "Genesis 2". If the service kept the old notification, that call would probably still return "Genesis 1" and the test would fail. The second example is the move into Psalms. The existing checks see "Psalms 1" on `bGoto` and `playingSong`, and the new check requires the same text on the notification.

The new test starts from the reader and completes once into Genesis 2. It asserts the album name and a single button receiver. It then repeats the pause and play round trip: the reader's button goes to "Play" with `SONG_PAUSED` true, and `NOTIFY_PLAY` brings back "Pause" with `SONG_PAUSED` false. Next it reads `mp` only after the completion and checks that `NOTIFY_NEXT` moves at least `Controls.SEEK_STEP * 1000` milliseconds forward and that `NOTIFY_PREVIOUS` moves back. Reading the field late is the point. If the service swapped players, the test measures the new one, which is the one the buttons must drive.

The test then completes again into Genesis 3. `setUp` creates files only for Genesis 1 and 2, so Genesis 3 is streamed. The last recorded source must equal the stream URL that the completion test already expects, `STREAM` plus "ENGKJVO1DA/A01___03_Genesis_____ENGKJVO1DA.mp3". The album name must be "Genesis 3" and there must still be a single receiver, so both local and streamed playback go through the same notification path. It finishes with `NOTIFY_DELETE` and the same stopped-service check as the start test, which shows that stopping still works after several rebuilds.

I considered putting all of this into the start test instead of adding a test. That would make one long test mix first-chapter behaviour with completion behaviour, and a failure would be harder to trace. Another option was to put the button checks into the completion test. But that test's final assertion compares the whole `played` list, and the later manual book settings would make any button checks there depend on naming tests. A separate test keeps each concern readable.

Some edge cases need care. The seek check after completion assumes the new player starts near zero and that the 60000 ms duration from the media-info provider leaves room for one forward step, which the start test already relies on. The album name is read from `getLastForegroundNotification`. If the service probably refreshes its notification through `startForeground` on each chapter, that returns the rebuilt one, and this is exactly what the new checks pin down. I also update the file's header comment to say that the notification follows each chapter, so it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for chapter audio started from the reader. SongService plays a local chapter
  * file when one exists and shows a notification whose buttons pause, play, seek and stop through
- * broadcasts. On completion it moves to the next chapter and keeps the reader in step, and on
+ * broadcasts. On completion it moves to the next chapter and keeps the reader and the notification
+ * in step, with the notification's buttons still driving the new chapter's player, and on
  * destroy it logs the listening time. A MediaInfo provider records every data source the shadow
  * player is given, so the tests can check which file or stream each chapter resolves to. Setup
  * opens the reader at Genesis 1:1 and creates empty files for Genesis 1 and 2, so Genesis 3 onward
@@ -94,6 +95,12 @@
 		return ((TextView) notification.contentView.apply(service, null).findViewById(R.id.textAlbumName)).getText().toString();
 	}
 
+	long buttonReceivers() {
+		// Counts the receivers registered for the notification buttons; NOTIFY_NEXT stands for
+		// the whole set.
+		return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.intentFilter.hasAction(SongService.NOTIFY_NEXT)).count();
+	}
+
 	@Test
 	public void startPlaysAndNotifiesPauseAndPlay() {
 		final SongService service = startFromReader().get();
@@ -101,6 +108,7 @@
 		assertEquals(View.VISIBLE, IsiActivity.linearLayoutPlayingSong.getVisibility());
 		assertFalse(PlayerConstants.SONG_PAUSED);
 		assertEquals("Genesis 1", albumName(service));
+		assertEquals("Genesis 1", IsiActivity.playingSong.getText().toString());
 
 		final TextView playPause = reader.findViewById(R.id.bPlayPause);
 		// The button label follows the player state: Pause while playing, Play while paused.
@@ -118,7 +126,7 @@
 		assertEquals("Pause", playPause.getText().toString());
 
 		// One receiver handles the buttons, however often the notification was rebuilt.
-		assertEquals(1, shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.intentFilter.hasAction(SongService.NOTIFY_NEXT)).count());
+		assertEquals(1, buttonReceivers());
 
 		// Reads the service's private player to measure seeks. NOTIFY_NEXT must move at least
 		// SEEK_STEP seconds forward, times 1000 for milliseconds, and NOTIFY_PREVIOUS must move
@@ -157,16 +165,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Genesis 2", IsiActivity.bGoto.getText().toString());
 		assertEquals(history + 1, History.getInstance().getSize());
-
-		service.onCompletion(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The notification is rebuilt for each chapter and names it as the reader does.
+		assertEquals("Genesis 2", albumName(service));
+
+		service.onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Genesis 3", albumName(service));
 		// The last chapter of a book goes on to the next book the version holds.
 		service.onCompletion(null);
 		shadowOf(Looper.getMainLooper()).idle();
-		// With this version, the chapter after Genesis 3 is Psalms 1, on both the reader button
-		// and the playing label.
+		// With this version, the chapter after Genesis 3 is Psalms 1, on the reader button, the
+		// playing label and the notification.
 		assertEquals("Psalms 1", IsiActivity.bGoto.getText().toString());
 		assertEquals("Psalms 1", IsiActivity.playingSong.getText().toString());
+		assertEquals("Psalms 1", albumName(service));
 
 		// Setting the audio book and chapter directly tests file naming. From John 1 the next
 		// chapter is John 2, streamed from a different folder than the Genesis and Psalms
@@ -206,6 +218,56 @@
 				DataSource.toDataSource(STREAM + "ENGKJVN1DA/B04___02_John________ENGKJVN1DA.mp3"),
 				DataSource.toDataSource(STREAM + "ENGKJVO1DA/A19__023_Psalms______ENGKJVO1DA.mp3"),
 				DataSource.toDataSource(STREAM + "ENGKJVO1DA/A10___02_____________ENGKJVO1DA.mp3")), played);
+	}
+
+	@Test
+	public void theNotificationFollowsEachChapterAndItsButtonsKeepWorking() {
+		final SongService service = startFromReader().get();
+		final TextView playPause = reader.findViewById(R.id.bPlayPause);
+
+		// A completion rebuilds the notification for the next chapter, and the receiver for its
+		// buttons is still registered once.
+		service.onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Genesis 2", albumName(service));
+		assertEquals(1, buttonReceivers());
+
+		// Pause and play still reach the chapter now playing, from the reader and from the
+		// notification alike.
+		assertEquals("Pause", playPause.getText().toString());
+		playPause.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PlayerConstants.SONG_PAUSED);
+		assertEquals("Play", playPause.getText().toString());
+		app.sendBroadcast(new Intent(SongService.NOTIFY_PLAY));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(PlayerConstants.SONG_PAUSED);
+		assertEquals("Pause", playPause.getText().toString());
+
+		// The player is read only after the completion, since the service may have set up a new
+		// one for Genesis 2; the seek buttons must move that one.
+		final MediaPlayer player = ReflectionHelpers.getField(service, "mp");
+		final int position = player.getCurrentPosition();
+		app.sendBroadcast(new Intent(SongService.NOTIFY_NEXT));
+		shadowOf(Looper.getMainLooper()).idle();
+		final int forward = player.getCurrentPosition();
+		assertTrue(forward >= position + Controls.SEEK_STEP * 1000);
+		app.sendBroadcast(new Intent(SongService.NOTIFY_PREVIOUS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.getCurrentPosition() < forward);
+
+		// Genesis 3 is streamed rather than read from a file; its notification carries the
+		// chapter name and the same single set of buttons.
+		service.onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DataSource.toDataSource(STREAM + "ENGKJVO1DA/A01___03_Genesis_____ENGKJVO1DA.mp3"), played.get(played.size() - 1));
+		assertEquals("Genesis 3", albumName(service));
+		assertEquals(1, buttonReceivers());
+
+		// NOTIFY_DELETE still stops the service after the chapter changes.
+		app.sendBroadcast(new Intent(SongService.NOTIFY_DELETE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
